The second page of home tiles decides each tile's label, icon and visibility once when the view is built, but every tap asks again for the user type and picks a target on its own. So what a tile says and what it opens are worked out in two separate places that can drift apart. For example, if the stored type changes while the page is still alive, a tile labelled "Student Info" can open the gallery instead. Admin tiles also never set their visibility, unlike the teacher and default cases. Each tile's label, visibility and action should always come from the same decision. Admins should see all their repurposed tiles.

This fragment builds four home-screen tiles: examresults, timetable, assignments and library. In onCreateView it reads LoginUserPreference.getInstance(getActivity()).getusers_type_id() and compares it against Constants.ADMIN_USER_TYPE and then Constants.TEACHER_USER_TYPE. Admins get new icons and texts on all four tiles. Teachers get two relabelled tiles and two tiles set INVISIBLE. Everyone else gets timetable, library and assignments explicitly set VISIBLE. After that, four anonymous click listeners are attached, and each one calls getusers_type_id() again at tap time and repeats the comparison chain with its own ordering.

The weakness is structural. The decision about "who is this user" is made five times: once to draw the page and once inside every listener. What the tile shows and what it does are two independent derivations from a value that is read at different moments. The fragment is added once to the home screen's pager adapter, so it can easily outlive a single reading of the preference. Nothing in these lines ties a listener's choice to the label the user is looking at.

Here is a concrete case. An admin signs in, the page is built, and assignments shows "Student Info" with the student_info icon. Suppose the stored type later becomes the teacher value while this fragment instance is still attached. Tapping that tile under the present code runs the TEACHER_USER_TYPE branch first and starts GalleryActivity, under a label that says Student Info. The timetable tile labelled "Exam Info" would fall into the else branch and call Navigation.getInstance().timetable(context). The screen and the behaviour disagree. With a role fixed at view creation, the same taps open VerificationActivity with message set to student_info and ExamResultActivity, matching the labels.

There is a second, smaller gap in the admin branch. The existing comment says it "sets no visibility, so each tile keeps whatever visibility the layout gives it". The other two branches go out of their way to call setVisibility(View.VISIBLE) on assignments, and the default branch does the same for timetable and library. That suggests the layout probably does not guarantee those tiles are visible on its own. An admin is the only role whose four tiles are all repurposed, and the header describes admins as seeing all four. So the admin case should make timetable, assignments and library explicitly visible, the same three tiles the default case touches. examresults is never touched by any branch today, and I leave it that way.

My plan is to resolve the role once, in onCreateView, into a private int field. A small resolveRole() method reads the preference once and maps it to ROLE_ADMIN, ROLE_TEACHER or ROLE_OTHER. It keeps the present precedence of the drawing code: admin is checked first, then teacher, and anything else falls through. The drawing code becomes a switch over that role calling showAdminTiles(), showTeacherTiles() or showDefaultTiles(). Each listener switches over the same field instead of re-reading the preference. Label, visibility and target are then all functions of one value.

I considered only hoisting getusers_type_id() into a local String and comparing strings in each listener. That would still leave the comparison chains duplicated, with their inconsistent ordering: teacher-then-admin in two listeners, admin-only in the others. A role constant makes the mapping explicit, and it lets examresults fold admin and teacher into one case with a fall-through. That matches the existing comment that both roles open the same sent-messages screen.

I also considered re-reading the type at tap time and redrawing the tiles to match. That would hide the disagreement, but it would change the page under the user's finger and still split the logic across two places. Fixing the role at view creation follows the pattern the page already uses for its visuals: the labels were always decided once.

I use plain int constants rather than an enum. The file uses no enums, and a switch on a small private int is easy to read in this style. The constants and the field are private, and the four helper methods are private. Nothing that HomeActivity relies on changes: it still constructs MenuiconsSecond with no arguments and adds it to the adapter.

On edge cases, the getusers_type_id() call behaves exactly as before. It is invoked on the same object and compared with equalsIgnoreCase against the same constants, so a type string that matches neither constant still ends up in the default tiles and default Navigation calls. Case-insensitivity is preserved because resolveRole keeps equalsIgnoreCase. I do not add any handling for a missing preference value, because that is a separate concern from keeping tiles consistent.

Teachers' hidden tiles still behave the same. timetable and library stay INVISIBLE, which keeps their space so the other tiles do not shift. Their listeners still route a teacher to Navigation.getInstance().timetable(context) and library(context) through the non-admin path. An invisible view does not receive taps, so that path is effectively unreachable, and I update the timetable comment to refer to showTeacherTiles instead of "above". The library listener keeps its GpsActivity intent with arg gps. Only its condition becomes role == ROLE_ADMIN.

The assignments listener keeps its three outcomes: GalleryActivity for teachers, VerificationActivity with the message extra student_info for admins, and Navigation.getInstance().assignments(context) otherwise. The extras and their string values stay identical, so whatever VerificationActivity and GpsActivity read from them is unaffected. The header comment at the top of the file currently states that each listener re-reads the type at tap time. That becomes false, so I rewrite that sentence to say the role is resolved once and shared by the listeners.

A test should pin down a few things. For each of the three roles, the label and visibility of every tile should match what the corresponding tap starts. Admins should see "Sent Messages", "Student Info", "Exam Info" and "Gps", all visible, and tapping them should start SentMessagesTeachers, VerificationActivity with message student_info, ExamResultActivity and GpsActivity with arg gps. Teachers should see "Sent Messages" and "Gallery", with timetable and library INVISIBLE. Any other type should hit the four Navigation methods.

A further case worth pinning is that changing the stored type after onCreateView does not change where an existing tile leads. That is exactly the behaviour difference this work introduces. If the view is recreated, for example on a configuration change, onCreateView runs again, so the role is refreshed along with the labels. That is the right moment for both to change together.

@@ -2,8 +2,9 @@
  * Builds the second page of home-screen menu tiles, with four tiles whose labels, icons,
  * visibility and click targets depend on the signed-in user's type from LoginUserPreference.
  * Admins see all four tiles repurposed, teachers see only two, and every other user keeps the
- * layout's labels and icons. Each click listener re-reads the user type at tap time, starting an
- * admin or teacher activity directly or handing off to the Navigation singleton otherwise.
+ * layout's labels and icons. The user type is resolved once when the view is created, and every
+ * click listener acts on that same role, starting an admin or teacher activity directly or handing
+ * off to the Navigation singleton otherwise, so a tile always does what its label says.
  */
 package com.school.littleflower_abids.home.fragments;
 
@@ -38,6 +39,14 @@
 	 * Hosting activity, set in onCreateView and used as the Intent source in every listener.
 	 */
 	Context context;
+	private static final int ROLE_OTHER = 0;
+	private static final int ROLE_TEACHER = 1;
+	private static final int ROLE_ADMIN = 2;
+	/**
+	 * Role of the signed-in user, resolved once in onCreateView so the tiles' labels, icons,
+	 * visibility and click targets always agree with each other.
+	 */
+	private int role;
 	private TextView timetableTxt, libraryTxt, txtexam, txtAssignments;
 	private ImageView timetableImg, libraryImg, imageViewExam, imageAssignments;
 
@@ -68,47 +77,33 @@
 		libraryImg = rootView.findViewById(R.id.libraryImg);
 		libraryTxt = rootView.findViewById(R.id.libraryTxt);
 
-		// The admin branch relabels all four tiles but sets no visibility, so each tile keeps
-		// whatever visibility the layout gives it.
-		if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
-			imageViewExam.setImageResource(R.drawable.mail);
-			txtexam.setText("Sent Messages");
-			txtAssignments.setText("Student Info");
-			imageAssignments.setImageResource(R.drawable.student_info);
-			timetableTxt.setText("Exam Info");
-			timetableImg.setImageResource(R.drawable.result_new);
-			libraryTxt.setText("Gps");
-			libraryImg.setImageResource(R.drawable.bus_new);
-		} else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.TEACHER_USER_TYPE)) {
-			imageViewExam.setImageResource(R.drawable.mail);
-			txtexam.setText("Sent Messages");
-			txtAssignments.setText("Gallery");
-			imageAssignments.setImageResource(R.drawable.gallery_new);
-			assignments.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the space of the two hidden tiles, so the remaining
-			// tiles do not shift position.
-			timetable.setVisibility(View.INVISIBLE);
-			library.setVisibility(View.INVISIBLE);
-		} else {
-
-			// Every other user, including unknown types, gets all three tiles explicitly visible.
-			timetable.setVisibility(View.VISIBLE);
-			library.setVisibility(View.VISIBLE);
-			assignments.setVisibility(View.VISIBLE);
+		role = resolveRole();
+		switch (role) {
+			case ROLE_ADMIN:
+				showAdminTiles();
+				break;
+			case ROLE_TEACHER:
+				showTeacherTiles();
+				break;
+			default:
+				showDefaultTiles();
+				break;
 		}
 
 
 		examresults.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.TEACHER_USER_TYPE)) {
-					// Teachers and admins both open the same sent-messages screen, which matches
-					// the Sent Messages label both branches set.
-					startActivity(new Intent(context, SentMessagesTeachers.class));
-				} else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
-					startActivity(new Intent(context, SentMessagesTeachers.class));
-				} else {
-					Navigation.getInstance().exam(context);
+				switch (role) {
+					case ROLE_TEACHER:
+					case ROLE_ADMIN:
+						// Teachers and admins both open the same sent-messages screen, which
+						// matches the Sent Messages label both roles show.
+						startActivity(new Intent(context, SentMessagesTeachers.class));
+						break;
+					default:
+						Navigation.getInstance().exam(context);
+						break;
 				}
 
 
@@ -119,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only admins get a dedicated target here; teachers fall into the else branch, but
-				// the tile is hidden for them above.
-				if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
+				// the tile is hidden for them by showTeacherTiles.
+				if (role == ROLE_ADMIN) {
 					startActivity(new Intent(context, ExamResultActivity.class));
 				} else {
 					Navigation.getInstance().timetable(context);
@@ -131,16 +126,20 @@
 		assignments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.TEACHER_USER_TYPE)) {
-					startActivity(new Intent(context, GalleryActivity.class));
-				} else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
-					// The admin Student Info tile reuses VerificationActivity, passing the string
-					// student_info under the message extra.
-					Intent intent = new Intent(context, VerificationActivity.class);
-					intent.putExtra("message", "student_info");
-					startActivity(intent);
-				} else {
-					Navigation.getInstance().assignments(context);
+				switch (role) {
+					case ROLE_TEACHER:
+						startActivity(new Intent(context, GalleryActivity.class));
+						break;
+					case ROLE_ADMIN:
+						// The admin Student Info tile reuses VerificationActivity, passing the
+						// string student_info under the message extra.
+						Intent intent = new Intent(context, VerificationActivity.class);
+						intent.putExtra("message", "student_info");
+						startActivity(intent);
+						break;
+					default:
+						Navigation.getInstance().assignments(context);
+						break;
 				}
 			}
 		});
@@ -150,7 +149,7 @@
 			public void onClick(View v) {
 				// Admins see this tile as Gps and open GpsActivity with arg set to gps;
 				// MenuiconsThird opens the same activity with gps_history.
-				if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
+				if (role == ROLE_ADMIN) {
 
 					Intent i = new Intent(context, GpsActivity.class);
 					i.putExtra("arg", "gps");
@@ -164,4 +163,56 @@
 		return rootView;
 	}
 
+	/**
+	 * Maps the stored user type to one of the tile roles. Admin is checked first, then teacher;
+	 * any other type, including unknown ones, falls back to ROLE_OTHER.
+	 */
+	private int resolveRole() {
+		String usersTypeId = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+		if (usersTypeId.equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
+			return ROLE_ADMIN;
+		} else if (usersTypeId.equalsIgnoreCase(Constants.TEACHER_USER_TYPE)) {
+			return ROLE_TEACHER;
+		}
+		return ROLE_OTHER;
+	}
+
+	/**
+	 * Admins see all four tiles repurposed, with the three optional tiles explicitly visible
+	 * instead of relying on the layout's defaults.
+	 */
+	private void showAdminTiles() {
+		imageViewExam.setImageResource(R.drawable.mail);
+		txtexam.setText("Sent Messages");
+		txtAssignments.setText("Student Info");
+		imageAssignments.setImageResource(R.drawable.student_info);
+		timetableTxt.setText("Exam Info");
+		timetableImg.setImageResource(R.drawable.result_new);
+		libraryTxt.setText("Gps");
+		libraryImg.setImageResource(R.drawable.bus_new);
+		timetable.setVisibility(View.VISIBLE);
+		library.setVisibility(View.VISIBLE);
+		assignments.setVisibility(View.VISIBLE);
+	}
+
+	private void showTeacherTiles() {
+		imageViewExam.setImageResource(R.drawable.mail);
+		txtexam.setText("Sent Messages");
+		txtAssignments.setText("Gallery");
+		imageAssignments.setImageResource(R.drawable.gallery_new);
+		assignments.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the space of the two hidden tiles, so the remaining
+		// tiles do not shift position.
+		timetable.setVisibility(View.INVISIBLE);
+		library.setVisibility(View.INVISIBLE);
+	}
+
+	private void showDefaultTiles() {
+		// Every other user, including unknown types, keeps the layout's labels and icons and
+		// gets all three tiles explicitly visible.
+		timetable.setVisibility(View.VISIBLE);
+		library.setVisibility(View.VISIBLE);
+		assignments.setVisibility(View.VISIBLE);
+	}
+
 }
